Once a RequestCall has been built, its pickup or destination cannot be corrected safely. The address strings and the KATECH coordinates are separate properties, so assigning a new address leaves the old point in place, and a caller holding a Location has to repeat the conversion and the scaling by ten. Building a new request discards any riderKey and callAuth set since.

Make it possible to replace the pickup or the destination of an existing request as a whole, and to exchange the two for a return ride. Everything else in the request, the existing constructor and the packet layout must stay as they are.

RequestCall describes each end of a ride with four values: a longitude, a latitude, an address and a detail address. All of them are public mutable properties, so the class already allows a request to change after construction. What it lacks is a way to change the four values of one end together. Only the constructor knows how to get from a Location to the integers in startLon, startLat, targetLon and targetLat, and it does that work inline, once for each end.

The consequence is easy to see with one example. Suppose the destination converts to a KATECH longitude of 309456.78, so the constructor stores 3094567 in targetLon. The rider then picks another destination, and the caller assigns targetAddr and targetDetailAddr. Those assignments succeed, but targetLon is still 3094567. The packet built from that object would name the new address and carry the old point, and nothing in the class signals the mismatch.

A careful caller can avoid this today, but only by copying the knowledge held in the constructor. It has to call GeoTrans.SetConvert with the right pair of constants, read GetLon and GetLat before another conversion replaces the point, multiply by ten and truncate with toInt. Forgetting the conversion also compiles: a WGS84 longitude of 127.02 truncated to an Int gives 127, which is a valid Int and a meaningless KATECH coordinate.

Building a second RequestCall is the other way out, and it costs more than it seems. The constructor sets riderKey to an empty string and callAuth to 0, and takes neither as a parameter. Anything a caller has put there since would have to be copied across by hand. RiderManager has a sendCallWithAuth function that accepts a RequestCall, so authorisation data is probably filled in on an existing object, although that still has to be checked.

I therefore want three operations on the object itself: changeStart, changeTarget and swapStartAndTarget. The first two take the address, the detail address and a Location, in the same order as the constructor takes them for each end. Requiring all three arguments is deliberate. If the Location were optional, a caller could again change the text and keep the old point, which is exactly the state I want to make hard to reach.

I considered custom setters on the existing properties instead. A setter for targetAddr cannot know the new coordinates, and a setter for targetLon receives an Int and cannot tell whether it has already been converted and scaled. Making the setters private would force callers onto the new functions, but it could break code elsewhere that assigns these properties. I leave the properties as they are and put a short comment above each group that points to the function to use.

The conversion should exist in one place once three callers need it, namely the constructor and the two change functions. A private function toKatech takes a Location and returns the longitude and latitude as a Pair of Ints. It also keeps SetConvert and the two reads next to each other, which matters because GeoTrans holds the converted point between those calls. The comment about that order and the one about truncation belong with this function, so they move there from the constructor.

I keep toKatech as an ordinary private member rather than placing it in a companion object. The toString function lists the fields declared in RequestCall, and a companion object would add a static field to the class, which would then appear in that text. For the same reason I add no new property to hold a point. A private function called from the constructor is safe here, because toKatech reads only its argument and GeoTrans and touches no property that is still unassigned.

The constructor has to produce the same numbers as before. For a start point converted to 309456.78 and 544000.25, the present lines store 3094567 and 5440002, because toInt truncates toward zero. With toKatech the same expressions run in the same order, so startLon and startLat receive 3094567 and 5440002 again. CallBaseMainActivity builds its request through this constructor with two points and the address "1" in all four address positions, and that call needs no change.

Now the earlier example with the new function. The request holds 3094567 in targetLon, and changeTarget is called with a Location that converts to 314000.5 and 544000.25. Afterwards targetLon is 3140005, targetLat is 5440002, and both destination address strings are the ones passed in. The pickup values, riderKey and callAuth are not assigned by that function, so they keep whatever they held.

Inside the change functions I convert first and assign afterwards. If the conversion throws, the request still describes the previous place completely, instead of holding a new address beside old coordinates. The order costs nothing, and it extends to failures the same guarantee that the functions give on success: the four values of one end belong together.

For the return ride, swapping needs no Location and no conversion. Both ends already hold scaled KATECH integers, so exchanging them is exact. Calling the two change functions for this purpose would need the original Location objects, which the request does not keep. With 3094567 in startLon and 3140005 in targetLon, one call leaves 3140005 in startLon and 3094567 in targetLon. A second call restores the original state.

I leave the length properties out of all three functions. The constructor sets startLength, targetLength and their detail counterparts to 2, and its comment says that this matches the width given to toMaxByteArray for each address. The value therefore describes the field in the packet, not the address that happens to be in it. Deriving it from the new text, or moving it in a swap, would risk the wire layout. One limit is worth stating in the comments: a byte array that getRequestData has already returned does not follow a later change.

Tests should first pin the constructor's four coordinates for known points, so that moving the conversion is shown to be neutral. They should then set riderKey and callAuth, call changeTarget, and check that only the four destination values differ, with the mirrored check for changeStart. For the swap, one call should exchange all eight values and leave the lengths at 2, and two calls should give back the starting state. GeoTrans sits in a jni package, so these tests probably have to run where its library can be loaded. Its shared point also means that calls from several threads could interfere, as they already can between two constructors, and I do not try to solve that here.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride call packet from pickup and destination addresses, two Android Locations, a
- * phone number, a call type and the rider token. The constructor converts each Location from WGS84
- * to KATECH through GeoTrans, scales the result by ten into Ints and fixes the length bytes.
+ * phone number, a call type and the rider token. Each Location is converted from WGS84 to KATECH
+ * through GeoTrans and scaled by ten into Ints, both in the constructor and when the pickup or the
+ * destination is changed later. The constructor fixes the length bytes.
  * getRequestData then writes every field in a fixed order between the inherited header and tail,
  * so the order of writes is the wire layout.
  */
@@ -23,12 +24,16 @@
     var callType: CallType = CallType.getDefault()
     var riderKey: String? = null
     var callAuth: Int = 0
+    // startLon, startLat, startAddr and startDetailAddr describe one place; changeStart replaces
+    // all four together.
     var startLon: Int = 0 // int startLon(10배수)
     var startLat: Int = 0 // int startLat(10배수)
     var startLength: Int = 0
     var startAddr: String
     var startDetailLength: Int = 0
     var startDetailAddr: String
+    // targetLon, targetLat, targetAddr and targetDetailAddr describe one place; changeTarget
+    // replaces all four together.
     var targetLon: Int = 0 // int destLon(10배수)
     var targetLat: Int = 0 // int destLat(10배수)
     var targetLength: Int = 0
@@ -45,12 +50,9 @@
         code = ServiceCode.CALL
         riderKey = ""
         callAuth = 0
-        // GeoTrans keeps the converted point between SetConvert and GetLon/GetLat, so each pair of
-        // reads must follow its own SetConvert before the next conversion replaces it.
-        GeoTrans.SetConvert(GeoTrans.WGS84, GeoTrans.KATECH, start.longitude, start.latitude)
-        // toInt truncates toward zero: a converted longitude of 309456.78 becomes 3094567.
-        this.startLon = (GeoTrans.GetLon() * 10).toInt()
-        this.startLat = (GeoTrans.GetLat() * 10).toInt()
+        val startPoint = toKatech(start)
+        this.startLon = startPoint.first
+        this.startLat = startPoint.second
         // Each length byte is set to 2, the same width passed to toMaxByteArray for its address;
         // changing one without the other breaks the layout.
         this.startLength = 2
@@ -58,9 +60,9 @@
         this.startDetailLength = 2
         this.startDetailAddr = startDetailAddr
 
-        GeoTrans.SetConvert(GeoTrans.WGS84, GeoTrans.KATECH, target.longitude, target.latitude)
-        this.targetLon = (GeoTrans.GetLon() * 10).toInt()
-        this.targetLat = (GeoTrans.GetLat() * 10).toInt()
+        val targetPoint = toKatech(target)
+        this.targetLon = targetPoint.first
+        this.targetLat = targetPoint.second
         this.targetLength = 2
         this.targetAddr = targetAddr
         this.targetDetailLength = 2
@@ -70,6 +72,56 @@
         this.phoneNumber = phoneNumber
         this.riderToken = token
         this.riderTokenLength = 255
+    }
+
+    /**
+     * Replaces the pickup: both address strings and the coordinates, converted from WGS84 as in
+     * the constructor. The destination, riderKey, callAuth and all other fields are kept.
+     * Bytes already returned by getRequestData do not follow the change.
+     */
+    fun changeStart(startAddr: String, startDetailAddr: String, start: Location) {
+        // Convert first, so a failing conversion leaves the previous pickup complete.
+        val (lon, lat) = toKatech(start)
+        this.startLon = lon
+        this.startLat = lat
+        this.startAddr = startAddr
+        this.startDetailAddr = startDetailAddr
+    }
+
+    /**
+     * Replaces the destination: both address strings and the coordinates, converted from WGS84 as
+     * in the constructor. The pickup, riderKey, callAuth and all other fields are kept.
+     * Bytes already returned by getRequestData do not follow the change.
+     */
+    fun changeTarget(targetAddr: String, targetDetailAddr: String, target: Location) {
+        // Convert first, so a failing conversion leaves the previous destination complete.
+        val (lon, lat) = toKatech(target)
+        this.targetLon = lon
+        this.targetLat = lat
+        this.targetAddr = targetAddr
+        this.targetDetailAddr = targetDetailAddr
+    }
+
+    /**
+     * Exchanges pickup and destination, for a return ride. Both ends already hold scaled KATECH
+     * values, so nothing is converted again. The length bytes describe the packet fields, not the
+     * addresses in them, and stay where they are.
+     */
+    fun swapStartAndTarget() {
+        val oldStartLon = startLon
+        val oldStartLat = startLat
+        val oldStartAddr = startAddr
+        val oldStartDetailAddr = startDetailAddr
+
+        startLon = targetLon
+        startLat = targetLat
+        startAddr = targetAddr
+        startDetailAddr = targetDetailAddr
+
+        targetLon = oldStartLon
+        targetLat = oldStartLat
+        targetAddr = oldStartAddr
+        targetDetailAddr = oldStartDetailAddr
     }
 
     /**
@@ -120,6 +172,19 @@
     }
 
     /**
+     * Converts a WGS84 Location to KATECH and returns longitude and latitude, each scaled by ten.
+     */
+    private fun toKatech(location: Location): Pair<Int, Int> {
+        // GeoTrans keeps the converted point between SetConvert and GetLon/GetLat, so both reads
+        // must follow their own SetConvert before the next conversion replaces it.
+        GeoTrans.SetConvert(GeoTrans.WGS84, GeoTrans.KATECH, location.longitude, location.latitude)
+        // toInt truncates toward zero: a converted longitude of 309456.78 becomes 3094567.
+        val lon = (GeoTrans.GetLon() * 10).toInt()
+        val lat = (GeoTrans.GetLat() * 10).toInt()
+        return Pair(lon, lat)
+    }
+
+    /**
      * Lists only fields declared in RequestCall, not those of PacketBaseModel; if a read throws
      * IllegalAccessException the line keeps just the name and separator.
      */
